Converting a request for a @UdbParam call overwrites fields on the object the caller passed in. The worst case is the password: after one conversion the object holds the digest, so sending the same object again hashes the digest and the server receives a value that matches no password. newPassword behaves the same way, and header, protoInfo, deviceInfo and bizAppids also stay overwritten. A request object should hold the same field values after conversion as before, including when encoding fails or two calls share the object. The bytes sent for a first conversion must not change.

The request converter works directly on the object the caller passes as the body. It looks up header, protoInfo, deviceInfo, bizAppids, password and newPassword by name, writes a new value into each one that applies, puts the object into a UniPacket and encodes it. Nothing is put back afterwards, so the class comment is accurate when it says the caller's object ends up holding the filled header and hashed passwords. That side effect is the cause of the problem.

For the four common fields, overwriting is harmless to the next send, because each conversion creates fresh values without looking at the old ones. The passwords are different: their new value is computed from their current value. Hashing is therefore only right the first time, and the comment in the password block already admits that converting the same object twice hashes the digest again.

Take a request whose password is "abc", and call SHA1Util.SHA1("abc") D1. The first conversion reads "abc", stores D1 in the field and encodes D1, which is right. The second conversion of the same object reads D1, stores SHA1Util.SHA1(D1) and encodes that. The server is then asked to compare against a digest of a digest, and a login with a correct password probably fails. With the new lines the first conversion still encodes D1, but the field holds "abc" again when the method returns, so the second conversion also encodes D1.

Reaching a second conversion takes nothing unusual. A Retrofit call keeps its arguments, and a cloned call runs the body converter on them again, so any retry built on cloning goes through this path with the same object. A screen that keeps one request object and resubmits it after a network error does the same. The program registers this factory on its Retrofit builder through create(), so every @UdbParam call with a JCE body that reaches it is exposed.

The first alternative I consider is detecting a value that is already hashed and skipping it. That means guessing from the shape of a string, and a user may legitimately choose a password that looks like a digest. A marker kept beside the object would avoid the guess, but it goes stale as soon as the caller assigns a new password to the same object. Neither removes the real cause, which is that the converter leaves its own values in someone else's object.

The second alternative is to fill and encode a copy. It is attractive, but the converter only knows the value as T and has no copy operation to call here. A reflective copy would need a usable constructor on every request class, which nothing on the request side demands today, and it would have to handle every field instead of six. Replacing the fields, encoding, and then putting the old values back needs only the reflection helpers the converter already uses.

I want the rule to cover all replaced fields and not only the two passwords. A single statement, that the object comes back with the values it went in with, is easier to rely on than a list of exceptions. It also matters for bizAppids: a caller that sets its own list finds it replaced today. The packet still carries the converter's list, as now; the caller's list simply survives on the object.

This has one visible consequence. Code that reads header or deviceInfo from the request object after a call would no longer find the values filled in by the converter. I think such code is unlikely, since those values exist for the server, but a search for it still has to be done before this goes in.

The values can be put back early because the encoding is finished by then. The body is created from the result of uniPacket.encode(), so the later network write works on encoded content and not on the live object. The return sits inside a try and the restoration in its finally, which means the body is fully built before any field changes back. If encode() or one of the setters throws, the finally still runs for whatever has been recorded, so a failed conversion leaves no digest behind either.

Recording and replacing belong in one step, so that no field can be overwritten without its old value being known. A map from Field to the old value does this, and LinkedHashMap accepts null values, which matters because a header the caller never set is probably null. Only fields that are actually replaced are recorded. A null password or an empty newPassword is never touched, so there is nothing to restore. An empty password is still hashed, as it is now, and goes back to being empty afterwards.

Restoring creates a timing question that deserves care. Suppose two calls share one request object and convert on different threads. Already today the second can read the digest the first has just stored and hash it again. With restoration added and no lock, one thread could also put "abc" back while the other is between hashing and encoding, and the second packet would carry the wrong value. Holding the object's own monitor from the first replacement to the last restoration makes the conversions take turns. The lock covers only in-memory work, so waiting should be short. Code elsewhere that reads the object without that monitor can still glimpse the temporary values, just as it can see them permanently now.

To keep the locked section readable I split the method into filling the common fields, hashing the passwords and building the packet. The server and function names move next to the packet that uses them. The order of filling, hashing and encoding stays the same, and so do the keys _wup_data and tReq and the media type. One small difference is that bizAppids is written through the Field overload like the others instead of the name-based one, because the recorded Field is needed for restoring; both address the same field.

Four comments become false or incomplete and need rewriting: the summary at the top of the file, the description of the request converter, the bizAppids note about the name-based setter, and the password remark about hashing the digest again. Leaving that last one would warn the next reader about a hazard that no longer exists. The note that a null or empty newPassword is left untouched remains true.

A test should convert one request object twice and check that both bodies carry SHA1Util.SHA1("abc"), and that password reads "abc" after each conversion. It should repeat this for newPassword, and check that an object starting with a null header and its own bizAppids list ends with exactly those. A struct whose encoding throws should show its original password afterwards. That null-header case also confirms that the reflection helper accepts null when writing a field, which I expect but which is worth pinning down.

@@ -4,7 +4,8 @@
  * is present and the type passes the JceStruct check. Otherwise it returns null so Retrofit moves
  * on to its next converter factory. Outgoing, the request converter fills the header, protoInfo,
  * deviceInfo and bizAppids fields by reflection, hashes password fields, and wraps the object in a
- * UniPacket named by the annotation's server and function. Incoming, the response converter
+ * UniPacket named by the annotation's server and function, then puts the replaced field values
+ * back so the caller's object is left as it was handed in. Incoming, the response converter
  * decodes the body into a fresh instance of the raw type and turns a non-zero header return code
  * into a UdbException tagged with the optional @IndexParam name.
  */
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -161,8 +164,9 @@
 
 
     /**
-     * Mutates the outgoing object in place before encoding, so after the call the caller's object
-     * holds the filled header and hashed passwords.
+     * Replaces fields of the outgoing object in place only while it is being encoded. Once the
+     * conversion ends, normally or with an exception, the caller's object holds the values it was
+     * handed in with, so the same object can be converted again with the same result.
      */
     static class UdbRequestConverter<T> implements Converter<T, RequestBody> {
         private Type requestType;
@@ -191,6 +195,94 @@
         }
 
         public RequestBody toRequestBody(T value) throws IOException {
+            // The fields are replaced on the caller's own object, so its monitor is held until they
+            // are restored; two calls sharing one request object would otherwise read or put back
+            // each other's values halfway through.
+            synchronized (value) {
+                Map<Field, Object> originals = new LinkedHashMap<>();
+                try {
+                    fillCommonFields(value, originals);
+                    hashPasswords(value, originals);
+                    // The body is built from the encoded packet, so the fields can be restored
+                    // before the request is sent.
+                    return encodePacket(value);
+                } finally {
+                    restoreFields(value, originals);
+                }
+            }
+        }
+
+        /**
+         * Sets the fields every request shares and records their previous values in originals.
+         */
+        private void fillCommonFields(T value, Map<Field, Object> originals) {
+            // Each block below looks up a field by name and sets it only when the request class
+            // declares it, so one converter serves structs with different field sets.
+            Field headerField = ReflectUtil.getField(value.getClass(), "header");
+            if (headerField != null) {
+                replaceField(value, headerField, UdbUtil.createRequestHeader(), originals);
+            }
+            Field protoInfoField = ReflectUtil.getField(value.getClass(), "protoInfo");
+            if (protoInfoField != null) {
+                replaceField(value, protoInfoField, UdbUtil.createProtoInfo(), originals);
+            }
+            Field deviceInfoField = ReflectUtil.getField(value.getClass(), "deviceInfo");
+            if (deviceInfoField != null) {
+                replaceField(value, deviceInfoField, UdbUtil.createDeviceInfo(), originals);
+            }
+            Field bizAppidsField = ReflectUtil.getField(value.getClass(), "bizAppids");
+            if (bizAppidsField != null) {
+                // Stores a one-element list.
+                replaceField(value, bizAppidsField, new ArrayList<String>() {{
+                    add("YOUR_BIZ_APP_ID");
+                }}, originals);
+            }
+        }
+
+        /**
+         * Swaps the password fields for their digests and records the entered values in originals.
+         * The digest is computed from the current field value, so the entered value has to be back
+         * in place before the same object is converted again.
+         */
+        private void hashPasswords(T value, Map<Field, Object> originals) {
+            Field passwordField = ReflectUtil.getField(value.getClass(), "password");
+            if (passwordField != null) {
+                // Any non-null password, even an empty one, is replaced by its SHA1Util digest
+                // for the time of the encoding.
+                String password = (String) ReflectUtil.getFiledValue(value, passwordField);
+                if (password != null) {
+                    replaceField(value, passwordField, SHA1Util.SHA1(password), originals);
+                }
+            }
+            Field newPasswordField = ReflectUtil.getField(value.getClass(), "newPassword");
+            if (newPasswordField != null) {
+                String password = (String) ReflectUtil.getFiledValue(value, newPasswordField);
+                // Unlike password, a null or empty newPassword is left untouched.
+                if (!TextUtils.isEmpty(password)) {
+                    replaceField(value, newPasswordField, SHA1Util.SHA1(password), originals);
+                }
+            }
+        }
+
+        /**
+         * Records the current value of the field before overwriting it, so that restoreFields can
+         * put it back. The recorded value may be null.
+         */
+        private void replaceField(T value, Field field, Object replacement, Map<Field, Object> originals) {
+            originals.put(field, ReflectUtil.getFiledValue(value, field));
+            ReflectUtil.setFieldValue(value, field, replacement);
+        }
+
+        /**
+         * Touches only the fields that were replaced; everything else on the object is left alone.
+         */
+        private void restoreFields(T value, Map<Field, Object> originals) {
+            for (Map.Entry<Field, Object> original : originals.entrySet()) {
+                ReflectUtil.setFieldValue(value, original.getKey(), original.getValue());
+            }
+        }
+
+        private RequestBody encodePacket(T value) throws IOException {
             String serverName = "";
             String functionName = "";
             UdbParam udbParam = findUdbParam();
@@ -198,45 +290,6 @@
                 serverName = udbParam.serverName();
                 functionName = udbParam.functionName();
             }
-            // Each block below looks up a field by name and sets it only when the request class
-            // declares it, so one converter serves structs with different field sets.
-            Field headerField = ReflectUtil.getField(value.getClass(), "header");
-            if (headerField != null) {
-                ReflectUtil.setFieldValue(value, headerField, UdbUtil.createRequestHeader());
-            }
-            Field protoInfoField = ReflectUtil.getField(value.getClass(), "protoInfo");
-            if (protoInfoField != null) {
-                ReflectUtil.setFieldValue(value, protoInfoField, UdbUtil.createProtoInfo());
-            }
-            Field deviceInfoField = ReflectUtil.getField(value.getClass(), "deviceInfo");
-            if (deviceInfoField != null) {
-                ReflectUtil.setFieldValue(value, deviceInfoField, UdbUtil.createDeviceInfo());
-            }
-            Field bizAppidsField = ReflectUtil.getField(value.getClass(), "bizAppids");
-            if (bizAppidsField != null) {
-                // Uses the name-based setter overload and stores a one-element list.
-                ReflectUtil.setFieldValue(value, "bizAppids", new ArrayList<String>() {{
-                    add("YOUR_BIZ_APP_ID");
-                }});
-            }
-            Field passwordField = ReflectUtil.getField(value.getClass(), "password");
-            if (passwordField != null) {
-                // Any non-null password, even an empty one, is replaced by its SHA1Util digest;
-                // because the field is overwritten, converting the same object twice hashes the
-                // digest again.
-                String password = (String) ReflectUtil.getFiledValue(value, passwordField);
-                if (password != null) {
-                    ReflectUtil.setFieldValue(value, passwordField, SHA1Util.SHA1(password));
-                }
-            }
-            Field newPasswordField = ReflectUtil.getField(value.getClass(), "newPassword");
-            if (newPasswordField != null) {
-                String password = (String) ReflectUtil.getFiledValue(value, newPasswordField);
-                // Unlike password, a null or empty newPassword is left untouched.
-                if (!TextUtils.isEmpty(password)) {
-                    ReflectUtil.setFieldValue(value, newPasswordField, SHA1Util.SHA1(password));
-                }
-            }
             UniPacket uniPacket = UdbUtil.createUniPacket(serverName, functionName);
             // The same object is stored under two keys, _wup_data and tReq, in one packet.
             uniPacket.put("_wup_data", value);
